The rule for which test groups get the new-user guide is hard to read and risky to change. It is a long if/else chain inside an asynchronous callback, with many arms that repeat the same two results. Storing the fetched red pocket flag and group is also written out separately in each place that needs both, and the withdraw guide groups are listed twice. Please restructure this so that each rule is stated once and the group rules can be checked without a fetch. Callers must get the same answers, and the stored values must stay as they are.

The part that needs work is the guide decision in needShowNewUserGuide. After DataCenter replies with need and group, the first of its two fetching branches, the one for mode 4, walks through an if/else chain over the group and sets guideState in each arm and needShow in every arm but the first. The chain has six arms but only two outcomes: either needShow is true with guideState 2, or needShow is false with guideState 3. A reader has to go through all six arms to find that out.

Sorted by outcome, the chain is short. With need true, group 1 sets guideState to 3 and relies on needShow having started as false. Groups 5, 6 and 7 give false and 3, and so does group 15. Groups 4, 9, 10, 11, 12, 13 and 14 give true and 2, group 8 gives the same, and so does the final else. With need false the result is always false and 3. So the real rule is that the guide is shown when need is true, unless the group is 1, 5, 6, 7 or 15.

I want that list to exist as a predicate beside the other group predicates, so I add isGuideSkipped. Two of its parts already have names there: isOldUser covers group 1, and isUnguidedUser covers groups 7 and 15. Groups 5 and 6 are added through isCode5 and isCode6. The callback then only needs the expression need && !isGuideSkipped(group).

The tempting alternative is to reuse isGuidingUser as the positive test, because its seven groups are exactly those in the second arm of the chain. That would change results. Group 8 is not in isGuidingUser, yet it gets the guide today, and groups 2, 3 and 16 reach the final else and get it too. The present code shows the guide by default and lists exceptions, so the predicate has to list the exceptions as well. Any group code that is introduced later then behaves as it would now.

Two example inputs show that the results match. For need true and group 6, the present chain fails the first two conditions, enters the arm for 5, 6 and 7, and calls back with (false, 3). In the new form isGuideSkipped(6) is true through isCode6, so needShow is false and guideState becomes 3. For need true and group 2, the present chain falls to the last else and gives (true, 2). In the new form isGuideSkipped(2) is false, so needShow is true and the answer is again (true, 2).

The second repetition is the bookkeeping around the fetch. needShowNewUserRedPocket and both guide branches each write newUserRedPocket only if it is still null, overwrite testGroup every time, and then continue with the fetched values. That is one policy written three times, and only one of those copies has a comment about its odd consequence. I move it into a private fetchNewUserRedPocket, which stores the reply and then passes it on, and the comment moves with it.

That consequence has to survive. If newUserRedPocket already holds true and a later reply says false, the stored flag stays true while the callback receives false. It would be easy to make the helper forward the stored flag instead, but that would change what callers are told, and the guide decision also works from the fresh value. So the helper passes on need and group exactly as they arrived.

The order of the steps matters as well. Today the flag and the group are stored before the callback runs, so a callback that immediately asks again sees the updated state. In the helper both assignments come before function.invoke. In the guide branches guideState is also set before ta.invoke, because the second argument is read from guideState at that moment.

checkWithdrawGuideTestGroup looks like a fourth user of the helper, but it is not quite one. When it fetches, it stores the group and ignores need, so newUserRedPocket stays null if it was null. Sending it through the helper would fill that flag, and the condition newUserRedPocket != null && testGroup > 0 in needShowNewUserRedPocket could then be satisfied without the fetch that happens now. I leave its own fetch in place and put a short comment there, so that nobody merges it later by mistake.

What does repeat inside checkWithdrawGuideTestGroup is the condition for groups 1 to 4, once for testGroup and once for the fetched group. If one list were extended and the other forgotten, the answer would depend on whether the group was already known. A predicate called isWithdrawGuideUser holds the list, and both paths use it. Group 4 gives true and group 5 gives false on either path, as they do now.

In mode 5 the group plays no part: need alone chooses between (true, 2) and (false, 3). That branch becomes a call to fetchNewUserRedPocket that names the group parameter with an underscore, followed by the state update and the callback. I do not merge the two modes into one function with a mode parameter. Their rules really differ, and one comment plus one expression in each branch shows the difference better than a flag would.

The pairing of needShow with guideState is the last piece that is spread around. Both branches need true to mean 2 and false to mean 3, so updateGuideState does that mapping for them. The early return for guideShown keeps its literal (false, 3), because it does not touch guideState at all and should not start doing so. The debug message in the first branch still reads needShow and guideState after both are settled, so it stays as it is.

Nothing changes for callers at the signature level. UnlockStatisticsCallback passes a lambda to checkWithdrawGuideTestGroup, and many other places call single isCode helpers, all of which keep their names and types. The two new predicates are public like the ones next to them, while the fetch and state helpers are private because they write shared fields. The extra lambda per fetch costs next to nothing beside the request itself.

Tests should pin the two predicates first, since they need only an integer. isGuideSkipped should be true for exactly 1, 5, 6, 7 and 15 among 0 to 18, and false for a code such as 1101. isWithdrawGuideUser should be true for 1 to 4 and false for 0 and 5. If DataCenter can be substituted in tests, which still has to be checked, I would also cover a stored true flag with a fetched false, expecting the callback to get false while the field stays true. A withdraw check that starts with a null flag should leave that flag null.

@@ -59,16 +59,7 @@
         if (newUserRedPocket != null && testGroup > 0) {
             ta.invoke(newUserRedPocket!!, testGroup)
         } else {
-            DataCenter.getInstance().checkNeedShowNewUserRedPocket(){ need,group ->
-                if(newUserRedPocket==null){
-                    // A later fetch does not replace a stored flag, yet the callback still gets
-                    // the fresh value: stored true with fetched false keeps true but reports
-                    // false.
-                    newUserRedPocket = need
-                }
-                testGroup = group
-                ta.invoke(need,group)
-            }
+            fetchNewUserRedPocket { need, group -> ta.invoke(need, group) }
         }
     }
 
@@ -78,13 +69,34 @@
      */
     fun checkWithdrawGuideTestGroup(function: (Boolean) -> Unit) {
         if (testGroup != -1) {
-            function.invoke(isCode1(testGroup)||isCode2(testGroup)||isCode3(testGroup)||isCode4(testGroup))
+            function.invoke(isWithdrawGuideUser(testGroup))
         } else {
+            // Stores only the group; newUserRedPocket is deliberately left as it is.
             DataCenter.getInstance().checkNeedShowNewUserRedPocket { need, group ->
                 testGroup = group
-                function.invoke(isCode1(group)||isCode2(group)||isCode3(group)||isCode4(group))
+                function.invoke(isWithdrawGuideUser(group))
             }
         }
+    }
+
+    /**
+     * Asks DataCenter and stores the reply before forwarding it: the flag only while it is still
+     * null, the group every time.
+     */
+    private fun fetchNewUserRedPocket(function: (Boolean, Int) -> Unit) {
+        DataCenter.getInstance().checkNeedShowNewUserRedPocket { need, group ->
+            if (newUserRedPocket == null) {
+                // A later fetch does not replace a stored flag, yet the callback still gets the
+                // fresh value: stored true with fetched false keeps true but reports false.
+                newUserRedPocket = need
+            }
+            testGroup = group
+            function.invoke(need, group)
+        }
+    }
+
+    private fun updateGuideState(needShow: Boolean) {
+        guideState = if (needShow) 2 else 3
     }
 
     fun needShowNewUserGuide(ta: TwoArgCallback<in Boolean, in Int, Unit>) {
@@ -101,38 +113,11 @@
                     // debug message, not output
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newUserRedPocket +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideState
-                    DataCenter.getInstance().checkNeedShowNewUserRedPocket() { need, group ->
-                        if (newUserRedPocket == null) {
-                            newUserRedPocket = need
-                        }
-                        testGroup = group
-                        var needShow = false
-                        // When need is false the result is always (false, 3), whatever the group.
-                        if (need) {
-                            // Group 1 sets guideState to 3 and leaves needShow false.
-                            if(isCode1(group)){
-                                guideState=3
-                            }else if ((isCode4(group)||isCode9(group)||
-                                        isCode13(group))||isCode11(group)||isCode12(group)||isCode10(group)||isCode14(group)) {
-                                needShow = true
-                                guideState = 2
-                            }else if(isCode5(group)||isCode6(group)||isCode7(group)){
-                                needShow = false
-                                guideState = 3
-                            }else if(isCode8(group)){
-                                needShow = true
-                                guideState = 2
-                            }else if(isCode15(group)){
-                                needShow = false
-                                guideState = 3
-                            }else{
-                                needShow = true
-                                guideState = 2
-                            }
-                        } else {
-                            needShow = false
-                            guideState = 3
-                        }
+                    fetchNewUserRedPocket { need, group ->
+                        // In mode 4 the guide is shown by default; only the skipped groups, or a
+                        // false need, turn it off.
+                        val needShow = need && !isGuideSkipped(group)
+                        updateGuideState(needShow)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         // debug message, not output
                         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needShow +
@@ -146,22 +131,11 @@
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newUserRedPocket +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideState
 
-                    DataCenter.getInstance().checkNeedShowNewUserRedPocket() { need, group ->
-                        if (newUserRedPocket == null) {
-                            newUserRedPocket = need
-                        }
-                        testGroup = group
-                        var needShow = false
+                    fetchNewUserRedPocket { need, _ ->
                         // In mode 5 the group is stored but ignored; need alone decides between
                         // (true, 2) and (false, 3).
-                        if (need) {
-                            needShow = true
-                            guideState = 2
-                        } else {
-                            needShow = false
-                            guideState = 3
-                        }
-                        ta.invoke(needShow, guideState)
+                        updateGuideState(need)
+                        ta.invoke(need, guideState)
                     }
                 }
                 else -> {
@@ -305,6 +279,17 @@
     // 不做新人引导
     fun isUnguidedUser(i: Int) = isCode7(i) || isCode15(i)
 
+    /**
+     * Groups that get no guide in mode 4 even when need is true. This is not the opposite of
+     * isGuidingUser: a group in neither predicate, such as 2 or 8, still gets the guide.
+     */
+    fun isGuideSkipped(i: Int) = isOldUser(i) || isUnguidedUser(i) || isCode5(i) || isCode6(i)
+
+    /**
+     * Groups for which checkWithdrawGuideTestGroup yields true.
+     */
+    fun isWithdrawGuideUser(i: Int) = isCode1(i) || isCode2(i) || isCode3(i) || isCode4(i)
+
     fun isOldUser(i: Int) = isCode1(i)
 
     fun isNoDpHb(i: Int) = isCode2(i) || isCode3(i)
